On the last intro step, lifting a finger anywhere on the screen finishes the intro, even when the touch was a long drag or a gesture with two fingers. Someone who swipes to look around, or who presses and slides away having changed their mind, still leaves the intro and is counted as a getstarted click. Only a real tap, one finger that stays roughly where it landed, should finish the step from the background. Tapping anywhere on the screen must keep working as it does now, and so must the action image.

The root's touch listener looks at one thing only: whether the event is `ACTION_UP`. If it is, and `mBtnClicked` is still false, it calls `mBinding.action.callOnClick()`. Nothing is remembered from the start of the touch, so the listener has no way to know whether the finger stayed put or crossed the whole screen. Every other event is swallowed by the `return true` without being examined.

That matters because the click has consequences beyond the screen. As the header comment says, it logs a getstarted click and asks the hosting activity to finish the intro flow. A swipe on a step of an intro is a very natural gesture, and here it both ends the flow and records an intention the person did not express. There is also no way to back out of a press by sliding away, which people expect from anything that reacts to a tap.

The listener already receives the whole touch, since it consumes `ACTION_DOWN`, so the information needed is passing through it. I keep the landing point and a flag, `mRootTapPending`, that is raised on `ACTION_DOWN` and dropped as soon as the touch stops looking like a tap. `ACTION_UP` then forwards to the action image only if the flag is still up. The limit for movement is the platform's own scaled touch slop from `ViewConfiguration`, so the step agrees with the rest of the system about what a tap is and follows the screen density.

The obvious alternative is to drop the touch listener and put a plain click listener on the root. That is shorter, but a normal view click is judged by whether the finger is still inside the view, and a root that probably fills the screen would accept almost any drag. It would miss the very case I care about. A `GestureDetector` would work for drags, but its single-tap callback is also withheld after a long press when long presses are enabled, so a slow, still press that finishes the step today could stop doing so. Following the events directly keeps that press working.

Taking a slop of 24 pixels as an example, a touch that lands at (200, 900) and lifts at (600, 910) finishes the intro under the present condition, because only the lift is checked. With the new check the distance is about 400, well over 24, so nothing is forwarded. A touch that lands at (200, 900) and lifts at (206, 908) has moved 10 pixels; it finishes the step now and still does afterwards.

Some touches need care. A finger that wanders far and returns to its starting point must not count, so the flag is cleared during `ACTION_MOVE` and is not raised again until the next `ACTION_DOWN`. The lift position is checked as well, as it can differ from the last reported move. A second finger arrives as `ACTION_POINTER_DOWN`, which carries a pointer index, so I switch on `getActionMasked()` instead of `getAction()`. `ACTION_CANCEL` clears the flag too; it forwards nothing today and still will not.

The `mBtnClicked` test stays in the condition, so the root still forwards nothing once the click handler has run, and the listener still returns true for every event. `newInstance` keeps its signature, and `NewIntroActivity`, which passes null to it, needs no adjustment. The header comment does have to change, since it promises that any `ACTION_UP` on the root is enough.

A test should send sequences to the root and watch whether the host is asked to finish. A still touch finishes once; a long drag, a drag that returns to its start, and a touch joined by a second finger do not; and a still touch after a rejected drag does. One consequence to check is any test that sends a lone `ACTION_UP`: without a preceding `ACTION_DOWN` it will no longer finish the step.

@@ -1,8 +1,9 @@
 /*
- * Runs the last intro step: a tap on the action image, or an ACTION_UP anywhere on the root, logs
- * a getstarted click and asks the hosting activity, when it implements IIntroFlowController, to
- * finish the intro flow. mBtnClicked is set by the click handler and stops the root from
- * forwarding further taps.
+ * Runs the last intro step: a tap on the action image, or a tap anywhere on the root, logs a
+ * getstarted click and asks the hosting activity, when it implements IIntroFlowController, to
+ * finish the intro flow. A touch on the root is a tap only if it has one finger and stays within
+ * the touch slop. mBtnClicked is set by the click handler and stops the root from forwarding
+ * further taps.
  */
 package com.talvario.splash.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
 
     private FragmentIntroThreeBinding mBinding = null;
     private boolean mBtnClicked = false;
+    // True from ACTION_DOWN on the root for as long as that touch can still end as a tap.
+    private boolean mRootTapPending = false;
+    private float mRootDownX = 0f;
+    private float mRootDownY = 0f;
 
     public static IntroStepThreeFragment newInstance(Bundle bundle) {
         IntroStepThreeFragment fragment = new IntroStepThreeFragment();
@@ -57,10 +63,28 @@
         mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!mBtnClicked) {
-                        mBinding.action.callOnClick();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mRootTapPending = true;
+                        mRootDownX = event.getX();
+                        mRootDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Stays false even if the finger comes back to where it landed.
+                        if (isBeyondTouchSlop(v, event)) {
+                            mRootTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mRootTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mRootTapPending && !mBtnClicked && !isBeyondTouchSlop(v, event)) {
+                            mBinding.action.callOnClick();
+                        }
+                        mRootTapPending = false;
+                        break;
                 }
                 // Consuming every event, ACTION_DOWN included, is what makes the root receive the
                 // later ACTION_UP.
@@ -68,4 +92,9 @@
             }
         });
     }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - mRootDownX, event.getY() - mRootDownY) > touchSlop;
+    }
 }
